Starting a share gives the caller no feedback. If the chosen type cannot be exported for a page, whole note, stroke selection or recording, the only trace is a log warning, so a screen cannot tell the user that nothing happened. There is also no way to find out beforehand which types a given kind of content supports.

Callers should learn from the start call itself whether a share was started. They should also be able to ask in advance, without starting anything, whether a type works for pages, notes, strokes or recordings. Existing calls must keep working unchanged.

The share entry points for pages, notes, strokes and recordings all follow the same pattern. Each asks a create method for a task, and if it gets null it writes a warning through NLog.w and returns. Otherwise it hands the task to an executor. All of them are void, so the two outcomes look identical from the calling side.

That matters because a null task is a normal outcome here, not a programming accident. The type arrives as a plain int, and which types work depends on which entry point receives it. The comment on the note path says outright that a SHARE_WEBURL type only logs a warning there, while the page path has a dedicated branch for it. A screen that offers the same choices for pages and notes would silently do nothing in one of the two cases.

Take executeNoteShareTask with the SHARE_WEBURL value and a null package name, which is what NoteBookFragment passes for that argument. Today createShareAsyncTask yields null, the log gets "Can't create Share Asynctask: to null", and the method returns nothing. With the new behaviour the same warning is written with the same text, no task runs, and the caller receives false. It can then show a message or pick another format.

The second example is a recording share with the SHARE_RECORD_MP4 value, an empty id array and -1 as the option. createRecordShareAsyncTask builds a ShareMp4RecordAsyncTask without looking at the array length, and the task goes to execute(). That stays exactly as it is, and the method now returns true. I deliberately do not treat an empty array as a refusal, since that would change which tasks run.

The first half of the work is therefore to turn those void methods into boolean ones. Every call I know of uses them as plain statements, so ignoring a result still compiles and behaves as before. Other compiled code has to be rebuilt against the new signatures, which happens anyway when the program is built as a whole.

What true means needs to be stated carefully. It says that the task was handed to its executor, not that a file was produced. For recordings the difference is visible even in scheduling, because execute() puts the task on the serial queue and it may wait behind others. Promising completion would need a callback from inside the tasks, which is a different and much larger piece of work, so the comments say plainly that success is not implied.

An answer after the fact is still not enough for a menu. By then the user has already picked a format that cannot work. So the second half is a set of yes-or-no checks that take only the type: canSharePages, canShareNotes, canShareStrokes and canShareRecordings. They need no Context and no ids, and they construct nothing, so a screen can call them while deciding what to offer.

I consider answering the question by calling the create methods and testing for null. That would keep a single list of types, but it needs a Context and ids that a menu may not have yet, and it would construct task objects only to throw them away. I do not know what each task constructor does with its arguments, so running one just to ask a question is not something I want to rely on.

Another possibility is a table from type value to a small creator object, used by both the check and the creation. It removes the duplication, but it forces constructors with quite different argument lists behind one common signature, and the crop bounds and option values would have to travel through it for every type. Plain comparisons against Constants.Share.TYPE match how this class already decides, and they stay easy to read.

The price is that the type lists exist twice. I limit that by letting pages and notes share one private helper, hasPagesTask, with canSharePages adding only SHARE_WEBURL on top. The ten types in the helper have to agree with the branches of createShareAsyncTask, and the five stroke types with those of the stroke create method, so both should be checked against those branches whenever either side changes. The header comment says so. If they ever drift apart, the start call still tells the truth, because its result comes from the task actually being null or not.

The crop image type deserves a decision. The note path, and the page overload without bounds, pass no crop area along. I could report the type as unsupported for notes, but the start call would then return true for a type the check had refused. I prefer one clear meaning: the check says whether a task would start. The comments on both checks mention that the crop area is missing in those cases, so a menu author can leave that choice out.

Inside the longer page method the two branches declare separate task variables with different types. I keep that structure, return false from each null case, and put a single return of true after the whole if and else. The web URL branch still comes first, the executor is still AsyncTask.THREAD_POOL_EXECUTOR, and the shorter overload simply passes on the result of the longer one. Anything an executor throws still reaches the caller as it does now.

The plain-text share stays void. Its own comment says there is no type check and the task is always created, so a result would be true on every call and would only invite pointless handling. The header comment names the four kinds of share that do report back, so nobody expects it from the text one.

A test should pin the agreement between the two halves. For each type value and each kind of content, the check and the start call should give the same answer. The most telling cases are SHARE_WEBURL, true for pages and false for notes, and SHARE_RECORD_MP4, true for recordings and false for strokes. An int that matches no type should give false from all four checks. The checks can be tested without any Android context, whereas the start calls probably need the same kind of setup that FragmentsShowTest already has for its recording share.

@@ -2,7 +2,11 @@
  * Turns a share type code and a set of page, note, stroke or recording ids into a concrete
  * background share task, then starts it. Each public execute method calls a private create method,
  * which matches the type against Constants.Share.TYPE values and returns null when nothing
- * matches. A null task is only logged with NLog.w, and nothing runs. Page, note and stroke tasks
+ * matches. A null task is logged with NLog.w and nothing runs. The execute methods for pages,
+ * notes, strokes and recordings return false in that case, and true once a task has been handed to
+ * its executor. The canShare methods answer the same question from the type alone, without a
+ * Context and without starting anything. They repeat the type lists of the create methods, so a
+ * type added to a create method must be added to its check as well. Page, note and stroke tasks
  * start on AsyncTask.THREAD_POOL_EXECUTOR, so several can run at once. Recording and plain-text
  * tasks use execute(), which queues them on AsyncTask's default serial executor. The web URL type
  * goes through a separate family of tasks that produce a string.
@@ -26,6 +30,41 @@
  * keeps no state between calls.
  */
 public class ShareAsyncTaskFactory implements Constants {
+
+    /**
+     * Tells whether executePageShareTask would start a task for this type. It starts nothing
+     * itself, so it can be asked before a share menu is shown. SHARE_IMG_CROP counts as supported,
+     * but only the overload that takes bounds gives the task a crop area.
+     */
+    public static boolean canSharePages(int type) {
+        return type == Constants.Share.TYPE.SHARE_WEBURL.getValue() || hasPagesTask(type);
+    }
+
+    /**
+     * Tells whether executeNoteShareTask would start a task for this type. SHARE_WEBURL is the one
+     * page type that is refused, because the note path has no web URL branch. SHARE_IMG_CROP is
+     * accepted, but a note share never carries a crop area.
+     */
+    public static boolean canShareNotes(int type) {
+        return hasPagesTask(type);
+    }
+
+    /**
+     * The types that createShareAsyncTask has a branch for. Pages and notes share this list, and it
+     * has to be kept in step with those branches.
+     */
+    private static boolean hasPagesTask(int type) {
+        return type == Constants.Share.TYPE.SHARE_IMG.getValue()
+                || type == Constants.Share.TYPE.SHARE_IMG_CROP.getValue()
+                || type == Constants.Share.TYPE.SHARE_TXT.getValue()
+                || type == Constants.Share.TYPE.SHARE_PDF.getValue()
+                || type == Constants.Share.TYPE.SHARE_SVG.getValue()
+                || type == Constants.Share.TYPE.SHARE_DOCX.getValue()
+                || type == Constants.Share.TYPE.SHARE_PPTX.getValue()
+                || type == Constants.Share.TYPE.SHARE_GIF.getValue()
+                || type == Constants.Share.TYPE.SHARE_MP4.getValue()
+                || type == Constants.Share.TYPE.SHARE_M4A.getValue();
+    }
 
     /**
      * Only SHARE_WEBURL produces a task here. Any other type returns null, which the caller logs.
@@ -96,23 +135,27 @@
     }
 
     /**
-     * Page share without a crop area; bounds and flag are passed as null.
-     */
-    public static void executePageShareTask(Context context, int type, long[] idList, String package_name, int optionType) {
-        executePageShareTask(context, type, idList, package_name, optionType, null, null);
+     * Page share without a crop area; bounds and flag are passed as null. The result is that of the
+     * longer overload.
+     */
+    public static boolean executePageShareTask(Context context, int type, long[] idList, String package_name, int optionType) {
+        return executePageShareTask(context, type, idList, package_name, optionType, null, null);
     }
 
     /**
      * SHARE_WEBURL is checked first because createShareAsyncTask has no branch for it and would
      * return null. Every other type uses the page task path, with isExportNote false.
-     */
-    public static void executePageShareTask(Context context, int type, long[] idList, String package_name, int optionType, RectF bounds, String flag) {
+     *
+     * Returns true when a task was started and false when the type has none. True says nothing
+     * about how the export ends, because the task is still running in the background.
+     */
+    public static boolean executePageShareTask(Context context, int type, long[] idList, String package_name, int optionType, RectF bounds, String flag) {
         if (type == Constants.Share.TYPE.SHARE_WEBURL.getValue()) {
             AbsSharePagesAsyncTaskForString asyncTask = createShareAsyncTaskForString(context, type, idList);
 
             if (asyncTask == null) {
                 NLog.w("Can't create Share Asynctask: to " + package_name);
-                return;
+                return false;
             }
 
             asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -122,26 +165,30 @@
 
             if (asyncTask == null) {
                 NLog.w("Can't create Share Asynctask: to " + package_name);
-                return;
+                return false;
             }
 
             asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+
+        return true;
     }
 
     /**
      * Works like a page share but passes isExportNote as true. There is no web URL branch, so a
-     * SHARE_WEBURL type only logs a warning.
-     */
-    public static void executeNoteShareTask(Context context, int type, long[] idList, String package_name, int optionType) {
+     * SHARE_WEBURL type only logs a warning and returns false. Returns true when a task was started.
+     */
+    public static boolean executeNoteShareTask(Context context, int type, long[] idList, String package_name, int optionType) {
         AbsSharePagesAsyncTask asyncTask = createShareAsyncTask(context, type, idList, package_name, optionType, true);
 
         if (asyncTask == null) {
             NLog.w("Can't create Share Asynctask: to " + package_name);
-            return;
+            return false;
         }
 
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        return true;
     }
 
     /**
@@ -164,30 +211,50 @@
         return null;
     }
 
-    public static void executeStrokeShareTask(Context context, int type, long pageId, List<Strokes> strokes, String package_name, int optionType) {
+    /**
+     * Tells whether executeStrokeShareTask would start a task for this type. The list has to be
+     * kept in step with the branches of createStrokeShareAsyncTask.
+     */
+    public static boolean canShareStrokes(int type) {
+        return type == Constants.Share.TYPE.SHARE_IMG.getValue()
+                || type == Constants.Share.TYPE.SHARE_PDF.getValue()
+                || type == Constants.Share.TYPE.SHARE_SVG.getValue()
+                || type == Constants.Share.TYPE.SHARE_GIF.getValue()
+                || type == Constants.Share.TYPE.SHARE_MP4.getValue();
+    }
+
+    /**
+     * Returns true when a task was started, and false when strokes cannot be shared as this type.
+     */
+    public static boolean executeStrokeShareTask(Context context, int type, long pageId, List<Strokes> strokes, String package_name, int optionType) {
         AbsSharePagesAsyncTask asyncTask = createStrokeShareAsyncTask(context, type, pageId, strokes, package_name, optionType);
 
         if (asyncTask == null) {
             NLog.w("Can't create Share stroke Asynctask: to " + package_name);
-            return;
+            return false;
         }
 
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        return true;
     }
 
     /**
      * The warning prints the type because this path takes no package name. The task runs through
-     * execute(), so it waits behind any other serially queued AsyncTask.
-     */
-    public static void executeRecordShareAsyncTask(Context context, int type, long[] idList, int optionType) {
+     * execute(), so it waits behind any other serially queued AsyncTask. Returns true once the task
+     * is queued, which can be before it begins, and false when the type has no recording task.
+     */
+    public static boolean executeRecordShareAsyncTask(Context context, int type, long[] idList, int optionType) {
         AbsSharePagesAsyncTask asyncTask = createRecordShareAsyncTask(context, type, idList, optionType);
 
         if (asyncTask == null) {
             NLog.w("Can't create Share Record Asynctask: to " + type);
-            return;
+            return false;
         }
 
         asyncTask.execute();
+
+        return true;
     }
 
     /**
@@ -202,6 +269,14 @@
     }
 
     /**
+     * Tells whether executeRecordShareAsyncTask would start a task for this type. It has to accept
+     * the same types as createRecordShareAsyncTask.
+     */
+    public static boolean canShareRecordings(int type) {
+        return type == Constants.Share.TYPE.SHARE_RECORD_MP4.getValue();
+    }
+
+    /**
      * There is no type check and the task is always created, so there is no null case to log.
      */
     public static void executeTextShareAsyncTask(Context context, String s) {
